The registration success panel's constructor repeats the same lookup boilerplate for every view: each child is found by resolving an "id" resource name and calling findViewById. The account and password labels also carry identical version-checked elevation code. This noise buries what the panel actually shows. I want one concise way to look up a view by resource name and to raise the two info labels, with no change in behaviour.

The constructor looks up six views: the enter button, the info layout, the account label, the password label, the icon and the app name. For each one it writes out rootView.findViewById(ResourceUtil.getResId(getContext(), "id", name)). The account and password labels then both run the same check, Build.VERSION.SDK_INT >= LOLLIPOP, and call setElevation with DensityUtil.dipToPx(getContext(), 2). Nothing varies between these repetitions except the resource name and the target variable. That makes the constructor long, and it makes it easy to raise one label and forget the other, or to mistype the "id" type string in one place.

I'll add a private generic helper that takes the id name and returns the view from rootView. The file already assigns findViewById results straight to Button, LinearLayout, TextView and ImageView variables without casts, so a generic helper bounded by View fits the existing style and keeps every call site cast-free. A second small helper builds on it for the two labels: it looks up the TextView, applies the 2 dp elevation under the same LOLLIPOP check, and returns it. I'm keeping that as a separate helper rather than adding a flag to the lookup, because only the two info labels are raised and a boolean argument would be less readable than a name that says what happens.

Both helpers read rootView, so they must only be called after the inflate line has assigned it. All lookups stay below that line, in the same order. The string lookups for ls_acc_, ls_pwd_ and ls_str_register_tis use the "string" type and mostly pass the constructor's context rather than getContext(). I'm leaving those alone, because folding them into the id helper would mix two different resource types. The Drawable and app-name lines and the optional extra line also stay as they are. Nothing public changes: getInfoLayout, getView and onClick keep their signatures. The activity still constructs the view with itself as context and saves getInfoLayout() as an image, so that path is unaffected.

For example, take "ls_text_pwd_info" on an API 28 device. Today it resolves through ResourceUtil.getResId(getContext(), "id", "ls_text_pwd_info"), returns the password TextView and gives it 2 dp of elevation. After the change the raising helper performs that exact resolution and the same setElevation call. On an API 19 device the check fails in both versions, so no elevation is set. For "ls_btn_enter_game" the button is found the same way and still gets this view as its click listener.

There is no observable change, so existing tests in the activity test should keep passing untouched. Any quick-register test that builds this view should still find the account and password labels with their formatted text, find the enter button wired to onClick, and see getInfoLayout() returning the ls_layout container.

@@ -64,18 +64,13 @@
         // is this LinearLayout.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getResId(getContext(), "layout", "ls_view_register_success"), this);
 
-        enterButton = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_btn_enter_game"));
+        enterButton = findById("ls_btn_enter_game");
         enterButton.setOnClickListener(this);
 
-        infoLayout = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_layout"));
+        infoLayout = findById("ls_layout");
 
-        TextView user = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_text_account_info"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            user.setElevation(DensityUtil.dipToPx(getContext(), 2));
-
-        TextView pwd = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_text_pwd_info"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            pwd.setElevation(DensityUtil.dipToPx(getContext(), 2));
+        TextView user = findRaisedText("ls_text_account_info");
+        TextView pwd = findRaisedText("ls_text_pwd_info");
 
         String account = LoginPrefs.getLastAccount(context);
         String password = LoginPrefs.getUnzippedPassword(context);
@@ -86,11 +81,11 @@
         pwd.setText(context.getResources().getString(ResourceUtil.getResId(context, "string", "ls_pwd_"), password));
 
         Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-        ImageView ivIcon = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_iv_icon"));
+        ImageView ivIcon = findById("ls_iv_icon");
         ivIcon.setImageDrawable(icon);
 
         String name = DeviceInfoUtil.getAppName(getContext());
-        TextView tvAppName = rootView.findViewById(ResourceUtil.getResId(getContext(), "id", "ls_tv_app_name"));
+        TextView tvAppName = findById("ls_tv_app_name");
         tvAppName.setText(name);
 
         // The property is absent unless the game data defines "zcgzgzh". Its value is decoded with
@@ -124,6 +119,19 @@
         return rootView;
     }
 
+    /** Looks up a child of rootView by its "id" resource name. Only valid after inflation. */
+    private <T extends View> T findById(String name) {
+        return rootView.findViewById(ResourceUtil.getResId(getContext(), "id", name));
+    }
+
+    /** Looks up an info label and raises it by 2 dp where elevation is supported. */
+    private TextView findRaisedText(String name) {
+        TextView text = findById(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            text.setElevation(DensityUtil.dipToPx(getContext(), 2));
+        return text;
+    }
+
     @Override public void onClick(View v) {
         try {
             if (v == enterButton) {
